Zooming in the avatar crop editor ignores where the user is looking. A pinch changes only the zoom factor, so the spot between the fingers slides away, and the slider lets the framed spot drift as well. Placing a face therefore takes repeated zooming and dragging.

Pinching should hold the photo under the fingers and follow them when they move together. The slider should hold whatever is at the viewport centre. A double tap should zoom to 2x at the tapped spot, or return to 1x when already zoomed in. The 1 to 4 range and full viewport coverage must remain.

The pinch handler takes only `zoomChange` from `detectTransformGestures` and stores `crop.copy(zoom = ...)` through `clampCrop`. The slider does the same with its own value. In both cases `translateX` and `translateY` keep their old values unless the clamp reduces them. Those offsets are in viewport pixels and say how far the photo's centre sits from the viewport's centre, so leaving them alone makes every zoom pivot about the photo's centre. The user, however, is looking at the spot under the fingers or in the middle of the viewport.

A pinch example shows the effect. I take a 400px viewport, zoom 1, both offsets 0, and a pinch around (300, 200) that doubles the zoom. The photo spot under the fingers is 100px right of the photo's centre. Under the present lines the offset stays 0, the spot's distance from the photo's centre becomes 200px, and it ends up at x = 400, on the viewport's right edge. A little more zoom pushes it out of view.

The slider shows the same drift once the photo has been moved. With `translateX` at 90 and zoom 1, the spot at the viewport centre lies 90px left of the photo's centre. At zoom 2 that distance is 180px, but the photo's centre is still only 90px to the right. The framed spot is now 90px left of where it was, and the user has to drag it back.

The remedy is a little geometry. If a focus point is measured from the viewport centre, the photo spot beneath it is at `focus - translate` from the photo's centre. Changing the zoom multiplies that distance by the ratio of the new zoom to the old one. The spot stays in place when the new offset is `focus - (focus - translate) * ratio`. Rotation does not enter into it, because the offsets are in screen axes and scaling is uniform.

I put this in one function, `zoomCropAt`, which takes the target zoom, a focus in viewport coordinates and a pan, and finishes with `clampCrop`. Pinch, slider and double tap then differ only in the target zoom, focus and pan they pass. Writing the formula into each handler would mean several copies of sign-sensitive arithmetic. Putting it into `clampCrop` would be wrong, since that function only limits a state and knows neither the previous zoom nor a focus.

For the pinch example the new lines give `focusX` = 300 - 200 = 100 and a ratio of 2, so `translateX` becomes 100 - 100 * 2 = -100. The spot is 200px right of a photo centre that has moved 100px left, which puts it back at x = 300. For the slider example the focus is the centre, so `translateX` goes from 90 to 180. That matches the doubled distance, and the framed spot does not move.

The order of limiting matters. The zoom has to be coerced to 1 to 4 before the ratio is computed, not afterwards. If the photo is at zoom 4 and the fingers keep spreading, the target coerces back to 4, the ratio is 1, and the photo stays still. Using the raw `zoomChange` for the offsets would make the photo slide away from the focus while its size no longer changes. The division is safe because the starting zoom is 1 and every zoom change goes through this range.

Following the fingers also needs the pan that the pinch handler currently discards. Since `detectTransformGestures` reports pan for a single finger too, I let it handle dragging and drop the separate `detectDragGestures` block. Two detectors on the same pointers consume events from each other, so which one wins depends on their order in the modifier chain. If both applied movement, it could also be counted twice. With one finger `zoomChange` is 1, so the formula reduces to the old offset plus the pan, which is what the drag handler computes today, apart from float rounding. The centroid passed to the callback is the one from before the movement, so adding the pan after the scaling is the right order.

Double tap goes into its own `pointerInput` with `detectTapGestures`, because the transform detector does not recognise taps. The two work side by side: once a movement passes the touch slop, the transform detector consumes it and the tap is abandoned. Any zoom above 1 returns to 1, and otherwise the target is 2. A tap at (300, 200) on a centred photo gives the same -100 offset as the pinch example. Like the transform handler, it checks `busyState`, since the block is keyed on `bitmap` and would otherwise hold a stale `busy`.

Coverage still takes precedence over holding the spot. Zooming in about a point inside a photo that already covers the viewport cannot uncover it, so the clamp has nothing to correct there. Zooming out near an edge can, and then `clampCrop` pulls the offsets back and the spot shifts. That is unavoidable, because the alternative would be a blank strip beside the photo. The KDoc of the new function states this so that nobody takes it for a defect.

A few comments have to follow. The opening comment names separate drag and pinch handlers, and the dialog's KDoc lists slider and pinch as the only ways to zoom. The slider's comment explains only the clamping, so it should also mention the centre focus. The dialog's parameters do not change, so callers need no adjustment. The hint text comes from the `ava_crop_hint` string resource, and whether it should mention double tap still has to be checked there.

Tests can target `zoomCropAt` directly, with a bitmap large enough for the limits not to interfere. They should pin the -100 and 180 results, a target above 4 that leaves a state already at zoom 4 unchanged, and a ratio of 1 with a pan that only moves the offsets. One more case should zoom out to 1 near an edge of a square photo and expect both offsets to be 0. The gestures themselves are best checked on a device: a one-finger drag, a pinch that also moves, and a double tap followed by another.

@@ -1,8 +1,9 @@
 /*
  * A full-screen Compose dialog lets the user place a photo inside a square viewport and exports
  * exactly what the viewport shows as a square bitmap. A single CropState (quarter-turn count,
- * zoom, offsets in viewport pixels) is shared by the drag and pinch handlers, the slider and the
- * rotate buttons. Every change passes through clampCrop before it is stored. drawCropped paints
+ * zoom, offsets in viewport pixels) is shared by the touch gestures, the slider and the rotate
+ * buttons. Zoom changes go through zoomCropAt, which holds a chosen point of the photo in place.
+ * Every change passes through clampCrop before it is stored. drawCropped paints
  * that state onto the screen canvas, and renderCroppedBitmap reuses it off the main thread to fill
  * a new bitmap whose side equals the viewport's pixel side, which is then given to onConfirm. The
  * viewport size must be measured before clamping or rendering give meaningful results.
@@ -14,7 +15,7 @@
 import android.graphics.Paint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -81,7 +83,7 @@
 
 /**
  * Avatar crop editor: a full-screen dialog where the user pans (drag), zooms
- * (slider or pinch) and rotates (90° steps) the picked photo under a square
+ * (slider, pinch or double tap) and rotates (90° steps) the picked photo under a square
  * viewport, then hands the rendered result to [onConfirm]. While [busy] the
  * controls are disabled and the action button shows a spinner.
  */
@@ -173,35 +175,38 @@
                     androidx.compose.foundation.Canvas(
                         Modifier.size(side)
                             .pointerInput(bitmap) {
-                                // The drag delta is added in viewport pixels. For example, a 30px
-                                // drag right at translateX 90 with maxX 100 is clamped to 100.
-                                detectDragGestures { change, dragAmount ->
-                                    if (busyState.value) return@detectDragGestures
-                                    change.consume()
+                                // One detector serves both the one-finger drag, where zoomChange
+                                // is 1, and the pinch, which zooms about the fingers and follows
+                                // them. The twist is ignored.
+                                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                                    if (busyState.value) return@detectTransformGestures
                                     val crop = cropState.value
-                                    cropState.value = clampCrop(
-                                        crop.copy(
-                                            translateX = crop.translateX + dragAmount.x,
-                                            translateY = crop.translateY + dragAmount.y,
-                                        ),
+                                    cropState.value = zoomCropAt(
+                                        crop,
+                                        crop.zoom * zoomChange,
+                                        centroid,
+                                        pan,
                                         bitmap,
                                         viewSize.floatValue,
                                     )
                                 }
                             }
                             .pointerInput(bitmap) {
-                                // Only the zoom factor of the pinch is used, so two-finger pan and
-                                // twist are ignored here. Zoom is kept in 1 to 4, the same range
-                                // as the slider.
-                                detectTransformGestures { _, _, zoomChange, _ ->
-                                    if (busyState.value) return@detectTransformGestures
-                                    val crop = cropState.value
-                                    cropState.value = clampCrop(
-                                        crop.copy(zoom = (crop.zoom * zoomChange).coerceIn(1f, 4f)),
-                                        bitmap,
-                                        viewSize.floatValue,
-                                    )
-                                }
+                                // A double tap zooms to 2 at the tapped spot, or back to 1 from
+                                // any higher zoom.
+                                detectTapGestures(onDoubleTap = { tap ->
+                                    if (!busyState.value) {
+                                        val crop = cropState.value
+                                        cropState.value = zoomCropAt(
+                                            crop,
+                                            if (crop.zoom > 1f) 1f else 2f,
+                                            tap,
+                                            Offset.Zero,
+                                            bitmap,
+                                            viewSize.floatValue,
+                                        )
+                                    }
+                                })
                             },
                     ) {
                         // offsetScale is 1 because the canvas is the viewport itself, so stored
@@ -225,12 +230,14 @@
                         },
                         enabled = !busy,
                     ) { rotateLeftIcon(textColor) }
-                    // Each slider move is clamped at once, since zooming out shrinks the overhang
-                    // and may leave offsets out of range.
+                    // The slider zooms about the viewport centre. Each move is clamped at once,
+                    // since zooming out shrinks the overhang and may leave offsets out of range.
                     Slider(
                         value = cropState.value.zoom,
                         onValueChange = { zoom ->
-                            cropState.value = clampCrop(cropState.value.copy(zoom = zoom), bitmap, viewSize.floatValue)
+                            val side = viewSize.floatValue
+                            val center = Offset(side / 2f, side / 2f)
+                            cropState.value = zoomCropAt(cropState.value, zoom, center, Offset.Zero, bitmap, side)
                         },
                         modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                         enabled = !busy,
@@ -371,6 +378,36 @@
 }
 
 /**
+ * Sets the zoom, kept in 1 to 4, so that the photo point under [focus] stays there, then moves the
+ * photo by [pan]. [focus] is in viewport pixels from the top-left corner. The result is clamped, so
+ * when zooming out near a photo edge, covering the viewport wins over holding the point.
+ */
+fun zoomCropAt(
+    crop: CropState,
+    zoom: Float,
+    focus: Offset,
+    pan: Offset,
+    bitmap: Bitmap,
+    viewSize: Float,
+): CropState {
+    // The ratio uses the limited zoom, so pinching on past a limit does not shift the photo.
+    val newZoom = zoom.coerceIn(1f, 4f)
+    val ratio = newZoom / crop.zoom
+    // Offsets are measured from the viewport centre, so the focus is converted to match.
+    val focusX = focus.x - viewSize / 2f
+    val focusY = focus.y - viewSize / 2f
+    return clampCrop(
+        crop.copy(
+            zoom = newZoom,
+            translateX = focusX - (focusX - crop.translateX) * ratio + pan.x,
+            translateY = focusY - (focusY - crop.translateY) * ratio + pan.y,
+        ),
+        bitmap,
+        viewSize,
+    )
+}
+
+/**
  * Keeps the photo covering the viewport: limits the offsets to half of the
  * overhang of the scaled (and possibly quarter-turned) photo.
  */
